The stem sheet's close icon is only measured by the mixer tests, never used. The existing case checks that the icon sits in a 48 dp touch target with a 24 dp glyph, but the sheet is only ever dismissed with Back. If the icon stopped closing the sheet, or closed it in a way that left the sheet unable to open again, nothing would catch it. I want coverage for the icon's real job: tapping it closes the sheet without finishing the activity, and the stem's row opens the sheet again afterwards.

The single test in this class loads the demo track and taps "Bass" to open that stem's sheet. It then reaches into the view tree to find the sheet's close icon. It walks from the last view labelled "Bass" to its parent, takes that parent's first child as the top row, and treats the top row's last child as the touch target. The test asserts the target is 48 pixels wide and the icon inside it is 24 pixels wide once padding is subtracted. After that the sheet is navigated by clicking Export only and then with `onBackPressed`: Back to the controls, Back to close.

So the geometry of the close control is checked, but its behaviour is not. A user who sees a close icon will tap it rather than press Back. The current lines would pass even if the target had no click listener at all, or if its listener did something other than dismissing the sheet. That is the gap I want to close. The check belongs in this class because the way to reach the sheet, its top row and the icon is already written here.

The view walk that finds the target is written inline, and the new case needs exactly the same node. Copying a three-level cast chain into a second test would leave two places to fix if the sheet's header layout changes. I will pull it into a private static helper that takes the `MainHost` and the sheet's title and returns the target `View`. The existing test then calls the helper for "Bass". It keeps its `icon` lookup and both width assertions unchanged, so nothing it checks today is loosened.

The new test opens the Bass sheet the same way and confirms the mute action text appears. It then asserts two things about the target. First, the target is clickable. Second, `performClick()` returns true, which on an Android `View` means a click listener actually ran. A decorative icon with no handler fails here even if tapping happens to do nothing visible. After idling the main looper, the mute text must be gone, matching what the existing test expects after the second Back. The activity must not be finishing, because closing the sheet must not be confused with leaving the screen.

The second half of the new test reopens the sheet by tapping "Bass" again and expects the mute text back. This pins down that the close path leaves the sheet's state coherent. A sheet that was hidden but stuck half-dismissed would probably refuse to reopen or would show stale content. Finally, Back closes the reopened sheet, so the two ways of dismissing it are shown to coexist.

Take the input of tapping the close target once the Bass sheet is showing. Today no test does this, so a handler that is missing, or one that keeps mute on screen, goes unnoticed. With the new case, a missing handler makes `performClick()` return false and the test fails at that assertion. A handler that does not dismiss leaves the mute text in `main.texts()`, so the `assertFalse` on it fails. For the existing test, the target it measures is the same view as before, because the helper performs the identical walk from `findLast(..., "Bass")`. Its 48 and 24 checks therefore see the same widths.

There are some edge cases. I deliberately do not tap the close icon from the export row. The existing walk relies on a view labelled "Bass" heading the sheet, and whether the export row keeps that title still has to be checked. I would rather not assert on a layout I cannot vouch for. The new test calls `AppStart.fresh()` and `loadedPlayer()` just as the existing one does, so it probably starts from the same clean session and does not depend on test order. No new imports are needed: `View`, `ViewGroup`, `assertTrue` and `assertFalse` are already imported.

Nothing outside the test class changes, and no assertion is removed or weakened. The one structural change is that the target lookup moves behind the helper, with a short comment describing which view it returns. The existing test's comment about the 48 dp target and 24 dp icon stays true.

@@ -36,6 +36,12 @@
         return main;
     }
 
+    /** The close icon's touch target: the last view in the top row of the stem sheet titled {@code title}. */
+    private static View closeTarget(MainHost main, String title) {
+        ViewGroup top = (ViewGroup) ((ViewGroup) StartProgram.findLast(main.activity.getWindow().getDecorView(), title).getParent()).getChildAt(0);
+        return top.getChildAt(top.getChildCount() - 1);
+    }
+
     /** The mixer's stem sheet: a stem's row opens its controls, its export row after "Export only", Back to the controls, Back closes it. */
     @Test
     public void stemSheetShowsTheStemsControlsAndItsExportRow() throws Exception {
@@ -47,8 +53,7 @@
         assertTrue(main.texts().toString(), main.texts().contains(mute));
         assertTrue(main.texts().indexOf(mute) > main.texts().lastIndexOf("Bass"));
         // Its close icon: 24 dp inside a 48 dp touch target (at this density a dp is a pixel).
-        ViewGroup top = (ViewGroup) ((ViewGroup) StartProgram.findLast(main.activity.getWindow().getDecorView(), "Bass").getParent()).getChildAt(0);
-        View target = top.getChildAt(top.getChildCount() - 1);
+        View target = closeTarget(main, "Bass");
         View icon = ((ViewGroup) target).getChildAt(0);
         assertEquals(48, target.getWidth());
         assertEquals(24, icon.getWidth() - icon.getPaddingLeft() - icon.getPaddingRight());
@@ -64,4 +69,27 @@
         assertFalse(main.texts().contains(mute));
         assertFalse(main.activity.isFinishing());
     }
+
+    /** The stem sheet's close icon: tapping it closes the sheet as Back does, and the stem's row opens it again. */
+    @Test
+    public void stemSheetCloseIconClosesTheSheet() throws Exception {
+        StemzApplication app = AppStart.fresh();
+        MainHost main = loadedPlayer();
+        String mute = app.getString(R.string.instrument_action__mute);
+        main.click("Bass");
+        assertTrue(main.texts().toString(), main.texts().contains(mute));
+        View target = closeTarget(main, "Bass");
+        assertTrue(target.isClickable());
+        assertTrue(target.performClick());
+        main.idle();
+        assertFalse(main.texts().contains(mute));
+        assertFalse(main.activity.isFinishing());
+
+        main.click("Bass");
+        assertTrue(main.texts().toString(), main.texts().contains(mute));
+        main.activity.onBackPressed();
+        main.idle();
+        assertFalse(main.texts().contains(mute));
+        assertFalse(main.activity.isFinishing());
+    }
 }
